When one of these plugin tests fails on anything other than the final output comparison, the report shows only two bare values, such as a health or a game mode. Everything the stub server printed along the way (messages, kicks, effects) is caught in the test's buffer and then thrown away, so the failure gives no hint of what the plugin actually did. The tests also redirect standard output and never hand it back. Failing checks should explain themselves and show the captured output. The real console should come back after each test.

The class builds a fresh stub server for every test. In the constructor it points System.out at a ByteArrayOutputStream named out. The stubs print player messages, kicks, effects and the saved config to standard output, so that buffer is the only record of what the plugin did during a test. Several tests compare out.toString() exactly at the end, and those comparisons already show the captured text when they fail, because JUnit prints the expected and actual strings.

Most of the checks, though, are about player state: steve's health after a hit, alex's game mode after each click, steve's y after the teleport, whether the inventory is empty around the thirtieth use, and the remaining heal cooldown. These assertions carry no message. If one fails, the report says something like "expected:<12.5> but was:<10.0>" and nothing more. The buffer that would explain the failure is dropped with the test instance. For example, it might hold a Cooldown line that shows the hit was refused rather than ignored. To find out, you would have to rerun the test with print statements added.

The second gap is that System.setOut is never undone. Once the first test has run, System.out points at that test's buffer. The next test's server is built in a field initializer, before its own constructor redirects output, so whatever onEnable prints then goes into the previous test's dead buffer. So does anything the runner or another test class writes to standard output later in the same JVM. The constructor comment says only output from later steps lands in out. That stays true, but the earlier output is lost rather than shown on the console.

I want two things. The first is for each state assertion to say what it checks and to carry the output captured so far. The second is for the full captured output to reach the real console whenever a test fails, whichever assertion or exception caused the failure. I also want the real console restored after every test.

For the first, I use a small private helper, context, that takes a short description and appends "; stub output so far:" and the current contents of out. Every message-less assertEquals, assertTrue and assertFalse on player state then gets that string as its message. The helper builds the string when the assertion runs, so it reflects exactly what was printed up to that check. The message is only shown on failure, but it is built every time. The buffer is tiny, so that costs nothing worth worrying about. The tests that already compare out.toString() exactly keep their final assertion as it is, since its failure report already shows the whole output.

For failures that are not assertions, I use a JUnit 4 TestWatcher as a public @Rule field. An example is an exception thrown inside the plugin's event handler. In its failed hook it writes the test's method name and the captured output to the original stream. To have that stream, I keep a field, console, initialised to System.out before the constructor redirects it. Field initializers all run before the constructor body, so console is the real stream as long as the previous test restored it. An @After method, restoreConsole, makes sure of that by calling System.setOut(console). The rule wraps the @After methods, so output has already been restored by the time failed runs. The hook writes to console directly anyway, so it does not depend on that order.

I considered printing the buffer unconditionally in the @After method. That floods the console for every passing test, and the point is to keep passing runs quiet. I also considered dropping the redirect in favour of a tee stream, but the exact comparisons depend on out holding only the test's own output, so that stays as it is.

One check deserves more than a message. In the heal test, the cooldown line unboxes BreakManager.healCooldown.get(alex.getUniqueId()) through an int cast. If the plugin never records a cooldown for alex, the test dies with a NullPointerException that says nothing about the missing entry. An assertNotNull with a context message placed before it turns that into a readable failure. This sharpens the test without loosening anything: the value 28 is still checked exactly.

Take the heal test with a plugin that ignores the hit. Today the first assertion reports "expected:<12.5> but was:<10.0>". With the change, it reports "steve's health after one hit; stub output so far:" followed by whatever the stubs printed, then the same expected and actual values. The watcher also prints the method name and the buffer to the real console. Or take a plugin that removes the wand one use too early in the thirtieth-use test. The assertFalse now says the wand must survive its 29th use, instead of failing with a bare AssertionError.

Nothing a passing test checks changes. Every value, delta and exact string stays as it is, the existing comments stay true, and no production code is touched. The new imports are After, Rule, TestWatcher and Description, all from JUnit 4, which the class already uses. PrintStream comes from the existing java.io wildcard import.

One edge case remains. If the constructor throws after redirecting output, for example in setOp, neither the rule nor @After runs. Output then stays redirected, since the next test captures that redirected stream as console and its @After only puts it back. That is rare enough that I leave it be.

@@ -16,11 +16,28 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class HealingStickTest {
 
+	// The real standard output, kept so that it can be restored and failures can still be reported.
+	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	// When a test fails, the captured stub output would otherwise be lost with out, so it is
+	// echoed to the real console together with the test's name.
+	@Rule
+	public final TestWatcher echoOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			console.println("Stub output of " + description.getMethodName() + ":");
+			console.print(out.toString());
+		}
+	};
 	private final Server server = new Server();
 	private final Player alex = server.getPlayer("alex"), steve = server.getPlayer("steve");
 
@@ -30,6 +47,16 @@
 		System.setOut(new PrintStream(out));
 		// Only alex gets operator rights, so steve's adminstick request gives him nothing.
 		alex.setOp(true);
+	}
+
+	@After
+	public void restoreConsole() {
+		// Later tests and the runner print to the real console again instead of this test's buffer.
+		System.setOut(console);
+	}
+
+	private String context(String what) {
+		return what + "; stub output so far:\n" + out.toString();
 	}
 
 	private void click(Player player, Action action, ItemStack item) throws Exception {
@@ -51,14 +78,14 @@
 	public void adminStickSwapsGameModeAndKicks() throws Exception {
 		server.dispatchCommand(steve, "adminstick");
 		server.dispatchCommand(alex, "adminstick");
-		assertTrue(steve.getInventory().isEmpty());
+		assertTrue(context("steve is no operator, so adminstick must give him nothing"), steve.getInventory().isEmpty());
 		ItemStack wand = alex.getInventory().getItemInMainHand();
-		assertEquals(ItemManager.AdminWand, wand);
+		assertEquals(context("alex's main hand after adminstick"), ItemManager.AdminWand, wand);
 		click(alex, Action.RIGHT_CLICK_AIR, wand);
-		assertEquals(GameMode.CREATIVE, alex.getGameMode());
+		assertEquals(context("alex's game mode after the first click"), GameMode.CREATIVE, alex.getGameMode());
 		click(alex, Action.RIGHT_CLICK_AIR, wand);
 		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(alex, steve));
-		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+		assertEquals(context("alex's game mode after the second click"), GameMode.SURVIVAL, alex.getGameMode());
 		assertEquals("[alex] Your gamemode has been changed to CREATIVE\n[alex] Your gamemode has been changed to SURVIVAL\nsteve was kicked: The stick got you!\n", out.toString());
 	}
 
@@ -68,14 +95,15 @@
 		steve.setHealth(10);
 		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(alex, steve));
 		// Health goes from 10 to 12.5, so one hit heals 2.5.
-		assertEquals(12.5, steve.getHealth(), 0);
+		assertEquals(context("steve's health after one hit"), 12.5, steve.getHealth(), 0);
 		alex.setHealth(10);
 		click(alex, Action.RIGHT_CLICK_AIR, ItemManager.HealWand);
 		// Only one click heals, 10 to 15; the other falls in the cooldown and only sends the
 		// Cooldown message.
 		click(alex, Action.RIGHT_CLICK_AIR, ItemManager.HealWand);
-		assertEquals(15, alex.getHealth(), 0);
-		assertEquals(28, (int) BreakManager.healCooldown.get(alex.getUniqueId()));
+		assertEquals(context("alex's health after two clicks"), 15, alex.getHealth(), 0);
+		assertNotNull(context("alex has no heal cooldown entry"), BreakManager.healCooldown.get(alex.getUniqueId()));
+		assertEquals(context("alex's remaining heal cooldown"), 28, (int) BreakManager.healCooldown.get(alex.getUniqueId()));
 		assertEquals("MOBSPAWNER_FLAMES at (0.0, 64.0, 0.0)\n[alex] Cooldown: \u00a7c5\n", out.toString());
 	}
 
@@ -86,7 +114,7 @@
 		click(alex, Action.RIGHT_CLICK_BLOCK, ItemManager.ExplosionWand);
 		click(steve, Action.RIGHT_CLICK_BLOCK, ItemManager.TeleportWand);
 		// steve starts at y 64 and lands at 71, one above the clicked block's y of 70.
-		assertEquals(71, steve.getLocation().getY(), 0);
+		assertEquals(context("steve's y after the teleport click"), 71, steve.getLocation().getY(), 0);
 		assertEquals("Explosion of power 1.2 at (5.0, 70.0, 5.0)\n", out.toString());
 	}
 
@@ -99,10 +127,10 @@
 		for (int use = 1; use < 30; use++)
 			click(alex, Action.RIGHT_CLICK_AIR, ItemManager.HealWand);
 		// Starting at 18, 29 heals still leave 20, so healing stops at the maximum.
-		assertEquals(20, alex.getHealth(), 0);
-		assertFalse(alex.getInventory().isEmpty());
+		assertEquals(context("alex's health after 29 uses"), 20, alex.getHealth(), 0);
+		assertFalse(context("the wand must survive its 29th use"), alex.getInventory().isEmpty());
 		click(alex, Action.RIGHT_CLICK_AIR, ItemManager.HealWand);
-		assertTrue(alex.getInventory().isEmpty());
+		assertTrue(context("the wand must be gone after its 30th use"), alex.getInventory().isEmpty());
 	}
 
 }
